Photos in the picker grid stay in the order they were added. To put a different picture first, the user has to delete photos and pick them again. In select mode, let the user long-press a photo and drag it to another place, with the add cell staying last and never moving. This must be opt-in through `setReorderEnabled(boolean)` on the adapter, off by default, so existing screens behave as today. After a drop that changed the order, `onPhotosChanged` should receive the new list, and always before any later `onDeletePhoto` position is reported.

The adapter keeps its file paths in `photos`, and the only events that reach the host are adds and deletes: the interface comment says `onPhotosChanged` receives a snapshot after each of those, and `onDeletePhoto` a position. Nothing lets the user change the order. A photo cell actively drops its click listener when bound, so touching a picture does nothing at all; only the delete icon reacts.

That is awkward for a picker whose result is an ordered list. If somebody picks three pictures and wants the third one first, the only route is to delete the first two and pick them again. A drag inside the grid is the natural gesture, and RecyclerView already ships `ItemTouchHelper` for it, so no new library is needed.

I have to be careful with existing hosts. `onDeletePhoto(int pos)` hands out a bare position, which suggests that a host may keep a second list lined up with the photos, for example of uploaded results. `IWantSellActivity` installs a `PhotoCallBack`, and whether it depends on positions that way still has to be checked. If it does, silently letting users reorder would break the pairing. So reordering is a switch, `setReorderEnabled`, which starts as false. `MultiPickResultView` has a `getPhotoAdapter()`, so a screen that copes with a new order can reach the switch.

The helper offers its own long-press detection over the whole cell, but I turn that off. With it on, holding the delete icon slightly too long would start a drag and swallow the delete click. Instead the picture itself gets a long-click listener that calls `startDrag`. When reordering is off, `startDrag` returns false, meaning the long press is not handled, and no drag begins.

Holders are recycled, so a holder that once showed a photo may later be the add cell and still carry that long-click listener. Rather than clear it there, `startDrag` checks at press time that the holder's adapter position lies inside `photos`. The add cell sits at position `photos.size()`, fails that check, and the press falls through as an ordinary one. The same method refuses when there are fewer than two photos, since there is nothing to reorder.

The add cell must also not be a drop target. `canDropOver` applies the same position test to the target, so the helper never proposes the add cell, and `movePhoto` tests both positions again before touching the list. This second test matters when the host calls `setPhotos` in the middle of a drag: until the next layout the holder has no valid adapter position, and -1 must not reach `photos.remove`.

For the move itself I take the path out and insert it at the target, then call `notifyItemMoved`. Take photos a, b, c with a maximum of nine. The add cell is at position 3. Today a long press on a does nothing and the list stays a, b, c. With reordering on, a move from 0 to 2 removes a, leaving b, c, and inserts it at 2, giving b, c, a. A swap of the two ends would give c, b, a, which is wrong whenever the helper jumps over a neighbour. Dragging a onto the add cell is refused, so the list keeps whatever order it had reached.

Using `notifyItemMoved` rather than a full refresh is essential here, because `notifyDataSetChanged` would invalidate the very holder being dragged. It is safe for the other cells because the delete listener asks `holder.getAdapterPosition()` when clicked, not when bound. A photo that slid from position 2 to position 1 therefore deletes the right entry without being bound again.

When to tell the host is the next question. Calling `onPhotosChanged` for every cell crossed would produce a stream of intermediate lists, and a host that reacts by calling `setPhotos` would destroy the drag in progress. So moves only set the `reordered` flag, and the report goes out after the helper's `clearView`, once the dropped picture has settled. A long press released without any move leaves the flag false and reports nothing. Dragging away and back still reports once, with an unchanged order, which I accept because the snapshot is correct.

`clearView` can also run while RecyclerView is laying out, for instance when a refresh detaches the dragged view. If the host then called `setPhotos` from its callback, `notifyDataSetChanged` would throw. Posting the report through the RecyclerView avoids that in every case, at the cost of a tiny delay that nobody notices.

That delay, together with the settle animation, opens a small window: the user can drop one photo and tap delete on another before the report is out. The host would then get an `onDeletePhoto` position that refers to an order it has never seen. So `deletePhoto` first calls `reportReorder`, which sends the pending list and clears the flag; the posted call later finds the flag false and does nothing. With b, c, a on screen and a quick delete of c, the host receives b, c, a, then position 1.

I put that call ahead of the bounds check, so the position is still validated after the host has had its chance to react. `setPhotos` clears the flag as well: once the host supplies its own list, a pending order has no meaning, and replacing photos should not by itself produce a callback. A further move after such a replacement sets the flag again, as it should.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so no host has to wire it up, and only for `ACTION_SELECT`, since a display-only grid has no business being edited. While a photo is held it is drawn slightly transparent, and `clearView` restores full opacity so a recycled cell never stays faded. Swiping is switched off, which leaves `onSwiped` empty. The file header and the comment on `PhotoCallBack` both describe adds and deletes as the only triggers, so they need to mention reordering too.

A test should pin down several things: with the switch at its default, a long press starts no drag and the order holds; with it on, moving 0 to 2 in a, b, c gives b, c, a and exactly one `onPhotosChanged`; the add cell can be neither picked up nor displaced; and a delete right after a drop delivers the new list before the position. A single photo should refuse to be dragged, and holding the delete icon should still delete on release.

@@ -5,7 +5,8 @@
  * selection. The host must call onPermissionGranted after a granted request and pass the pick
  * result to onPicked. onPicked copies each chosen image into the cache directory until the limit
  * is reached. Every add or delete notifies the grid and then hands the callback a copy of the
- * list.
+ * list. In ACTION_SELECT mode a host can also let the user drag photos into another order with
+ * setReorderEnabled; the callback then gets the new list once the dropped photo has settled.
  */
 package com.pellanix.basecommonlib.widget.photoSelector.widget;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +70,12 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private PhotoCallBack photoCallBack;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+    private boolean reorderEnabled;
+    /**
+     * True from the first move of a drag until the new order has been reported to the callback.
+     */
+    private boolean reordered;
 
     public PhotoAdapter(Activity activity, int action, List<String> photos, int maxCount) {
         this.activity = activity;
@@ -86,7 +95,31 @@
         return photos;
     }
 
+    /**
+     * 是否允许长按拖动排序, 默认关闭, 仅在选图模式下有效.
+     * Hosts that keep data by photo position must follow the order given to onPhotosChanged.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (action == ACTION_SELECT) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setPhotos(List<String> newPhotos) {
+        // The host supplies its own order here, so a pending reorder is no longer worth reporting.
+        reordered = false;
         photos.clear();
         if (newPhotos != null) {
             photos.addAll(newPhotos);
@@ -122,6 +155,9 @@
         }
         // Holders are recycled, so a holder that was the add cell must lose its picker click.
         holder.photo.setOnClickListener(null);
+        // Only the picture starts a drag, so holding the delete icon still deletes. The listener
+        // may outlive this binding; startDrag rejects a holder that has become the add cell.
+        holder.photo.setOnLongClickListener(v -> startDrag(holder));
         Glide.with(activity).load(photos.get(position)).into(holder.photo);
         holder.delete.setVisibility(action == ACTION_SELECT ? View.VISIBLE : View.GONE);
         // The position is read at click time, so it stays right after earlier removals;
@@ -129,7 +165,46 @@
         holder.delete.setOnClickListener(v -> deletePhoto(holder.getAdapterPosition()));
     }
 
+    private boolean isPhoto(int position) {
+        // False for the add cell and for NO_POSITION (-1).
+        return position >= 0 && position < photos.size();
+    }
+
+    private boolean startDrag(PhotoViewHolder holder) {
+        // Returning false leaves the long press unhandled, as if there were no listener.
+        if (!reorderEnabled || action != ACTION_SELECT || photos.size() < 2
+                || !isPhoto(holder.getAdapterPosition())) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        // Take out and insert rather than swap: the target need not be a direct neighbour.
+        photos.add(to, photos.remove(from));
+        reordered = true;
+        // A full refresh would invalidate the holder being dragged.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportReorder() {
+        if (!reordered) {
+            return;
+        }
+        reordered = false;
+        if (photoCallBack != null) {
+            photoCallBack.onPhotosChanged(new ArrayList<>(photos));
+        }
+    }
+
     private void deletePhoto(int position) {
+        // A drop may not be reported yet; the callback must know the order the position refers to.
+        reportReorder();
         // Guards against stale or invalid positions; out-of-range values are ignored.
         if (position < 0 || position >= photos.size()) {
             return;
@@ -228,6 +303,66 @@
         }
     }
 
+    /**
+     * 拖动排序: 只移动图片, "添加"格始终在末尾
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by the long click on the picture instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            // This can run during a layout, when the callback could not safely call setPhotos.
+            recyclerView.post(PhotoAdapter.this::reportReorder);
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final ImageView delete;
@@ -242,7 +377,8 @@
 
     /**
      * onDeletePhoto receives the position of the removed photo, and onPhotosChanged receives a
-     * snapshot after each add or delete.
+     * snapshot after each add or delete, and after a drag that moved a photo. A new order is always
+     * reported before the next onDeletePhoto.
      */
     public interface PhotoCallBack {
         void onPhotosChanged(ArrayList<String> list);
